Tapping the submit button on the shared-appliance return screen sends the request at once. There is no chance to review what is being returned or to back out of a mistaken tap. Nothing stops a second tap from sending a second request while the first is still pending. In confirm mode this ends the rental with no way to undo it.

Before anything is sent, the screen should show the item, end time, deposit, rent and total, plus the worker phone in confirm mode, and ask for confirmation. While a request is in flight, the button should be locked, and it should unlock when the request fails. Requests that would be refused anyway should be rejected before the confirmation appears.

Right now `onClick` goes straight from a tap on `tv_submit` to `submit()` when `status` is 0 and to `submit2()` otherwise. Both methods check `userId` and `rental_id`. `submit2` also requires a trimmed phone and code. Then each builds the request and calls `HttpMethods.getInstance().toSubscribe`. No dialog sits between the tap and the network call, and no state records that a request is already on its way.

The gap is clearest in confirm mode. `submit2` calls `gongXiangGoodsRefundBillSubmitCheck`, and on success it shows "退租成功" and finishes the screen after 1000 ms. That step completes the return, so a stray tap has a real effect. Apply mode is lighter, but a tap there still tells the server that a worker should come out.

Repeated taps are the second gap. Say the user taps submit twice within a second. Today the first tap builds one `Observable` and the second tap builds another, so both go out with the same `user_id` and `rental_id`. The button stays enabled and keeps its label throughout, so nothing on screen shows that the first tap did anything. With the new lines, the first tap opens the confirmation dialog. A second tap while the dialog is open finds it already showing and returns. Once the user confirms, `setSubmitting(true)` disables the button and switches its label to "提交中...", so further taps do nothing.

I considered reusing the existing `isGetPhoneVerificationCode` gate, but it belongs to the SMS countdown, and its handler reopens it on a timer. The submit lock needs its own flag, `isSubmitting`. It is set just before the request `Observable` is created and cleared in each `onFault`. On success it stays set on purpose, because the success branch closes the screen one second later, and reopening the button in between would invite a second request. I set the flag before `toSubscribe` rather than after it, in case a fault is delivered synchronously. In that case the clear in `onFault` must run after the set, not before.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, and I keep the dialog in a field. That lets `showSubmitConfirmDialog` refuse to open a second one, and it lets `onDestroy` dismiss it before the activity goes away. `onDestroy` already cleans up the countdown handler, so the dismissal fits beside that. I mend its comment to cover both.

The dialog has to repeat what is being returned, but the values in `initView2` are locals. So right after `et_shiFuTel.setText(worker_phone)`, I copy them into new summary fields. These are the goods text, end time, deposit, rent and total, taken after the empty-string replacement has already run. The goods text is `name + " " + extend` trimmed, which matches the first line of `tv_name` without the fixed note. When a value is empty, `valueOrDash` shows "--", so the dialog never shows a label with nothing after it. When `oneData` is null, the summary fields stay null, and `valueOrDash` treats null the same way.

Take name "A", extend "B", end time "2024-05-01", deposit "200", rent "100" and total "300" in apply mode. Today a tap sends the request at once. With the new lines, the message reads "确认申请退租以下商品？", then "商品：A B", "租赁结束时间：2024-05-01", "押金：200", "租金：100", "合计：300", and a closing line "提交后请等待师傅上门". In confirm mode, with worker phone 13800000000 prefilled, the same block follows "确认已完成退租？", then adds "师傅电话：13800000000" and ends with "确认后将完成退租".

Validation moves to the front. A dialog asking the user to confirm a request that is then refused for a missing code would be confusing. So `checkCanSubmit` runs the same checks with the same messages before the dialog opens. An empty `userId` returns silently, as `submit` does. An empty `rental_id` shows "详情信息异常,无法提交". In confirm mode, an empty trimmed phone or code shows "您还有相关信息未填写". I leave the checks inside `submit` and `submit2` in place. They cost nothing, and they stay correct if anything else ever calls those methods.

The empty `userId` case matters here. `initData` returns early and schedules `finish` after a second, but `initView2` still runs. During that second a tap now goes through `checkCanSubmit`, which returns false without opening a dialog. That matches today's silent return in `submit`.

The dialog's confirm button checks `isSubmitting` once more before calling `submit` or `submit2`. It picks between them on `status`, exactly as `onClick` did. Since `status` is set only by `createPageStatus`, the routing is unchanged. The phone and code are still read inside `submit2` when it runs, but the dialog is modal, so they cannot change between the check and the send.

Unlocking the button has to restore the right label for the mode. `createPageStatus` sets "退租申请" or "退租" inline, so I move that choice into `getSubmitLabel`. Both `createPageStatus` and `setSubmitting(false)` use it, which keeps the two labels from drifting apart. The visibility logic in `createPageStatus` stays as it is.

Error handling in both fault callbacks stays the same apart from the unlock. `submit` still shows the server text. `submit2` still maps "0" to "退租失败,请检查手机验证码是否正确" and shows anything else as is. The request maps, the endpoints and the success messages stay the same, so the server contract is untouched. The one difference a caller sees is the dialog between the tap and the request. Anything that drives the confirm screen by tapping `tv_submit` and expects an immediate request will now have to press the dialog's "确定" button as well.

The class header comment and the javadocs of `submit` and `submit2` describe the old direct path, so I update them. The header now says that `onClick` checks and confirms before calling either method, and that the button is locked while a request is pending.

A test should pin down several things. A tap in confirm mode with an empty code shows the missing-info message and opens no dialog. A tap with valid inputs opens exactly one dialog, and pressing "取消" sends nothing. Pressing "确定" sends exactly one request and disables the button with the "提交中..." label. A fault re-enables the button with the mode's label. A second tap while a request is pending sends nothing more.

@@ -3,13 +3,17 @@
  * request, and confirm mode also sends the worker's phone and an SMS code. onCreate runs initData
  * and then initView2. initData reads the serialized rental record and the stored user id.
  * initView2 binds the views, picks the mode from the "statusStr" extra through createPageStatus,
- * and fills the fields from the record. The submit button goes through onClick to submit or
- * submit2, based on the status field. The code button calls sendMobileCode, and a successful send
+ * and fills the fields from the record. The submit button goes through onClick, which checks the
+ * inputs and asks for confirmation in a dialog before calling submit or submit2, based on the
+ * status field; while a request is pending the button is locked. The code button calls
+ * sendMobileCode, and a successful send
  * starts a one-second countdown on handler that later reopens the isGetPhoneVerificationCode gate.
  */
 package com.app.home_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +85,27 @@
      * Set only by createPageStatus. onClick reads it to choose between submit and submit2.
      */
     private int status; //0 apply, otherwise confirm
+
+    /**
+     * Values repeated in the confirmation dialog. initView2 copies them from the record after the
+     * empty-string replacement. They stay null when the record is missing.
+     */
+    private String summaryGoods;
+    private String summaryEndTime;
+    private String summaryDeposit;
+    private String summaryRent;
+    private String summaryTotal;
+
+    /**
+     * The confirmation dialog. It is kept so it is not opened twice and can be closed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from just before a request is sent until that request fails. On success it stays true,
+     * because the screen closes one second later.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +318,13 @@
             // typing.
             et_shiFuTel.setText(worker_phone);
 
+            // Kept for the confirmation dialog, which repeats what is being returned.
+            summaryGoods = (name + " " + extend).trim();
+            summaryEndTime = end_time;
+            summaryDeposit = deposit;
+            summaryRent = rent;
+            summaryTotal = total;
+
         }
 
     }
@@ -300,20 +332,118 @@
 
     @Override
     public void onClick(View v) {
-        // Status 0 sends the return request; any other value sends the confirmation with phone and
-        // code.
+        // The submit button first checks the inputs for the current mode, then asks for
+        // confirmation. The dialog's confirm button calls submit for status 0 and submit2 otherwise.
+        // Taps are ignored while a request is pending.
         if (v.getId() == R.id.tv_submit){
-            if (status == 0){
-                submit();
-            }else {
-                submit2();
-            }
-        }
-    }
-
-    /**
-     * Return request: posts user_id and rental_id. On success it shows a message and closes after
-     * one second; on fault it shows the server's text.
+            if (isSubmitting){
+                return;
+            }
+            if (checkCanSubmit()){
+                showSubmitConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs the checks of submit and submit2 before the dialog opens, with the same messages, so
+     * the user is never asked to confirm a request that would be refused.
+     */
+    private boolean checkCanSubmit() {
+        if (TextUtils.isEmpty(userId)){
+            return false;
+        }
+
+        if (TextUtils.isEmpty(rental_id)){
+            mmdialog.showSuccess("详情信息异常,无法提交");
+            return false;
+        }
+
+        if (status != 0){
+            String shiFuTel = et_shiFuTel.getText().toString().trim();
+            String shiFuTelValidateCode = et_shiFuTelValidateCode.getText().toString().trim();
+            if (TextUtils.isEmpty(shiFuTel) || TextUtils.isEmpty(shiFuTelValidateCode)){
+                mmdialog.showSuccess("您还有相关信息未填写");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is being returned and sends the request for the current mode only after the user
+     * confirms. A dialog that is already showing is not opened again.
+     */
+    private void showSubmitConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(status == 0 ? "确认退租申请" : "确认退租")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmitting){
+                            return;
+                        }
+                        if (status == 0){
+                            submit();
+                        }else {
+                            submit2();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Summary of the rental for the dialog. Confirm mode also shows the worker phone being sent.
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(status == 0 ? "确认申请退租以下商品？" : "确认已完成退租？");
+        sb.append("\n\n商品：").append(valueOrDash(summaryGoods));
+        sb.append("\n租赁结束时间：").append(valueOrDash(summaryEndTime));
+        sb.append("\n押金：").append(valueOrDash(summaryDeposit));
+        sb.append("\n租金：").append(valueOrDash(summaryRent));
+        sb.append("\n合计：").append(valueOrDash(summaryTotal));
+        if (status == 0){
+            sb.append("\n\n提交后请等待师傅上门");
+        }else {
+            sb.append("\n师傅电话：").append(valueOrDash(et_shiFuTel.getText().toString().trim()));
+            sb.append("\n\n确认后将完成退租");
+        }
+        return sb.toString();
+    }
+
+    // Null or empty values are shown as "--", so no label in the dialog is left blank.
+    private String valueOrDash(String value) {
+        if (TextUtils.isEmpty(value)){
+            return "--";
+        }
+        return value;
+    }
+
+    /**
+     * Locks or unlocks the submit button. While locked it is disabled and shows a pending label.
+     * When unlocked it gets the label for the current mode back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : getSubmitLabel());
+    }
+
+    //status 0 apply, otherwise confirm
+    private String getSubmitLabel() {
+        return status == 0 ? "退租申请" : "退租";
+    }
+
+    /**
+     * Return request: posts user_id and rental_id. It is called after the user confirms the dialog.
+     * The button is locked while the request is pending. On success it shows a message and closes
+     * after one second; on fault it unlocks the button and shows the server's text.
      */
     private void submit() {
         if (TextUtils.isEmpty(userId)){
@@ -342,6 +472,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                setSubmitting(false);
                 mmdialog.showError(errorMsg);
                 print.string("errorMsg="+errorMsg);
             }
@@ -350,6 +481,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);//用户ID
         map.put("rental_id", rental_id);//租赁信息ID
+        // Locked before the request starts, so a fault delivered at once still unlocks afterwards.
+        setSubmitting(true);
         Observable observable= HttpMethods.getInstance().getHttpService()
                 .gongXiangGoodsRefundBillSubmit(map);
         HttpMethods.getInstance().toSubscribe(observable,onSuccessAndFaultSub);
@@ -358,7 +491,8 @@
 
     /**
      * Confirmation: needs a non-empty trimmed phone and code in addition to the ids, then posts
-     * all four fields.
+     * all four fields. It is called after the user confirms the dialog. The button is locked while
+     * the request is pending and unlocked on fault.
      */
     private void submit2() {
         if (TextUtils.isEmpty(userId)){
@@ -394,6 +528,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                setSubmitting(false);
                 // A fault text of exactly "0" is shown as a code-check failure. Any other text is
                 // shown as it is.
                 if (errorMsg.equals("0")){
@@ -410,6 +545,7 @@
         map.put("rental_id", rental_id);//租赁信息ID
         map.put("worker_phone", shiFuTel);//师傅电话
         map.put("code", shiFuTelValidateCode);//验证码
+        setSubmitting(true);
         Observable observable= HttpMethods.getInstance().getHttpService()
                 .gongXiangGoodsRefundBillSubmitCheck(map);
         HttpMethods.getInstance().toSubscribe(observable,onSuccessAndFaultSub);
@@ -424,11 +560,11 @@
         if (status == 0){
             tv_status1_show.setVisibility(View.VISIBLE);
             ll_status2_show.setVisibility(View.GONE);
-            tv_submit.setText("退租申请");
+            tv_submit.setText(getSubmitLabel());
         }else {
             tv_status1_show.setVisibility(View.GONE);
             ll_status2_show.setVisibility(View.VISIBLE);
-            tv_submit.setText("退租");
+            tv_submit.setText(getSubmitLabel());
         }
     }
 
@@ -533,8 +669,11 @@
     @Override
     protected void onDestroy() {
         // Drops the pending countdown messages, so no tick runs findViewById after the activity is
-        // destroyed.
+        // destroyed, and closes the confirmation dialog so its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
